The question detail screen tests feed each sxbb_js bridge action by hand, repeating the WebViewClient call and the looper idle every time. They also leave gaps in what they prove. The screen that returnId opens is never shown to load its page or to close normally. The payment check passes as long as the user's latest order says VIP, even if paying created no order. The push case never checks that its page loaded the passed URL. I want these flows covered end to end, and I want feeding a bridge action to read as one step, so new actions are easy to test.

Every bridge action in these tests is fed the same way. The test calls shouldOverrideUrlLoading on the page's WebViewClient with a string that starts with "sxbb_js://", then idles the main looper before reading the next started activity or popup. The two-line pattern appears five times. In each place the scheme prefix is typed again, and nothing stops a new case from forgetting the idle. Before I add more cases I want one place that knows how to speak to the bridge.

I will add a small private static helper next to page and view. It takes the WebView and the call without its scheme, such as "returnId?" plus the id, prefixes "sxbb_js://", and then idles the main looper. Idling inside the helper is deliberate. Every existing use idles right after feeding, and a case that wants to inspect the state before the idle has never been needed. I prefer a helper over a loop or a table of actions. Each action is followed by different checks: a started activity, a popup, or an HTTP round trip. Only the feeding is shared.

The question id is the second piece of repetition. setUp builds the URL from TestSupport.questionId("五山校区哪里可以打印论文？", "2", false). The bridge test then asks for the same id again, and the field comment explains that convention. I will keep the id in a field next to url, computed once in setUp, and build url from it. The "#Normal" fragment still stays at the very end, after the id. The field comment changes to say where the id now lives, because its current wording would become false. For example, if questionId returns some value q, url is still APPASKDETAILTOANSWER + "&id=" + q + "#Normal", exactly as before.

The returnId check stops halfway. It asserts that an intent for QuestionDelegateActivity was started and that its url extra begins with APPASKDETAILTOANSWER + "&id=" + id + "&". It never opens that intent. The first test already states the rule that the page must load the passed URL unchanged. The natural next step is to open the copy with the same open helper and assert that its WebView's last loaded URL equals the copy's own url extra. That confirms the chained screen really works, instead of only confirming that an intent with a plausible string was built.

A second gap follows from the first. The first test shows that a normally opened screen finishes on the back arrow and starts nothing. Only the push case behaves differently, starting HomeActivity. A copy opened through returnId is not opened from a push. The current screen was given no IS_FROM_PUSH extra, so the copy presumably carries none either. Its back arrow should therefore only finish it. I will give this its own test, so that a regression in how returnId builds its intent shows up under a clear name. The test opens the first screen, feeds returnId, opens the started intent, clicks top_bar_iv_left on the copy, and asserts that the copy is finishing and that nothing else was started. I will deliberately not assert anything about whether the first screen is finishing after returnId. The lines here do not say whether returnId closes the screen that fed it, and I do not want to pin behaviour I have not seen.

The arbitration and claimQuestion parts of the bridge test stay as they are, except that they go through the new helper and use the id field. Their assertions stay the same: the ArbitrationActivity class name and the questionId extra, the ClaimQuestionActivity class name, the toast "认领成功" and claiming.isFinishing(). The claim string is still the id followed by "&2".

The payment test has the weakest check. After raisePrice is dismissed and universalPayment is paid, it looks only at the last element of backend.ordersOf(token) and compares its "info" to "VIP". Suppose the click on btn_pay sent nothing at all, but the user already owned an older order whose info is VIP. The assertion would still pass. The backend is fresh per test, but signIn and the second questionId call with true may well create orders of their own, so I cannot rule that out from here. The comment already says that paying from the popup creates an order. The test should prove that exactly one new order appeared, and that this new order is the VIP one.

So I will read the token once, after the popup from raisePrice has been dismissed, and count the orders at that point. After the payment and TestSupport.awaitHttp, I will assert that the count is exactly one higher, then keep the existing check on the last order's info. With n orders after the dismissal, the present lines accept any list whose tail says VIP, including a list of n. The new lines require n + 1. I will not claim that dismissing the raise creates no order. The test's name and comment only promise that the raise is left unpaid and that the later payment orders what the page asked. Whether an unpaid order row exists is a backend detail I should not fix in place. Taking the baseline after the dismissal keeps the check honest either way.

Reading the token earlier than before is safe in my view. The comment says orders are looked up by the token stored in preferences. The only preference writes in this test are setUcode and setCcode, which happen before the read. The token presumably comes from signIn in setUp. The local id in this test becomes raised, so it no longer shadows the new field. It still comes from TestSupport.questionId("求一本数据结构的复习资料", "2", true), and the raise string is still raised + "&200".

The push test needs two small sharpenings, in the same spirit as the first test. The screen opened from a push should load the passed URL unchanged, just like the normal screen. The push path only changes what the back arrow does, not what the page shows. I will assert getLastLoadedUrl against url right after opening. After the back arrow, the test already reads HomeActivity from the started queue. I will also assert that the queue is then empty, so the back arrow is shown to start HomeActivity alone rather than HomeActivity plus something else. The comment there, "starts HomeActivity and finishes", already describes a single start.

I considered folding the copy's back-arrow check into the bridge test, since that test already opens the copy. I kept it separate. The bridge test's name is about actions opening their screens and claim taking the question. A failing back-arrow assertion in the middle would also hide the arbitration and claim checks that follow.

The rest stays the same: the open helper with its 50 ms idle, the page and view casts, the four existing test names, the imports and every assertion that already exists. No new library is needed. The helper uses shadowOf, Looper and WebView, which the file already imports, and the new test uses assertNull and assertTrue, which are already statically imported.

The new and changed tests should pin down four things. A chained copy from returnId loads its own URL and closes quietly on the back arrow. Paying from the universalPayment popup adds exactly one order, and that order carries VIP. A push-opened screen shows the same page as a normal one. Its back arrow starts HomeActivity and nothing more.

@@ -46,17 +46,19 @@
 public class QuestionDelegateActivityTest {
     private LocalBackend backend;
     /**
-     * The same URL serves every test; a test that needs the id alone asks TestSupport.questionId
-     * again with the same arguments.
+     * The same URL serves every test; its question id is kept in id for the tests that feed that id
+     * to the page's bridge.
      */
     private String url;
+    private String id;
 
     @Before
     public void setUp() {
         backend = LocalBackend.start();
         TestSupport.signIn(backend, "13800000002");
         // The #Normal fragment stays at the very end of the URL, after the id.
-        url = Url.APPASKDETAILTOANSWER + "&id=" + TestSupport.questionId("五山校区哪里可以打印论文？", "2", false) + "#Normal";
+        id = TestSupport.questionId("五山校区哪里可以打印论文？", "2", false);
+        url = Url.APPASKDETAILTOANSWER + "&id=" + id + "#Normal";
     }
 
     @After
@@ -88,6 +90,16 @@
      */
     private static WebView view(QuestionDelegateActivity activity) {
         return (WebView) page(activity).getWebView().getView();
+    }
+
+    /**
+     * Feeds one bridge call, such as "returnId?" + id, to the page's WebViewClient under the
+     * sxbb_js scheme, the way the page itself would, then idles the main looper so that whatever
+     * the action posts has run before the test reads the next started activity or popup.
+     */
+    private static void bridge(WebView page, String call) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sxbb_js://" + call);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,19 +123,19 @@
     public void bridgeActionsOpenTheirScreens_claimTakesTheQuestion() {
         QuestionDelegateActivity activity = open(new Intent(App.getInstance(), QuestionDelegateActivity.class).putExtra("url", url));
         WebView page = view(activity);
-        String id = TestSupport.questionId("五山校区哪里可以打印论文？", "2", false);
 
         // returnId with an id opens another copy of this screen for that question, whose URL
         // continues past the id with an & and further parameters.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sxbb_js://returnId?" + id);
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge(page, "returnId?" + id);
         Intent similar = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionDelegateActivity.class.getName(), similar.getComponent().getClassName());
         assertTrue(similar.getStringExtra("url").startsWith(Url.APPASKDETAILTOANSWER + "&id=" + id + "&"));
+        // The copy is a working screen of its own: its page loads the URL it was given unchanged.
+        QuestionDelegateActivity copy = open(similar);
+        assertEquals(similar.getStringExtra("url"), shadowOf(view(copy)).getLastLoadedUrl());
 
         // arbitration passes the id on unchanged as the questionId extra.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sxbb_js://arbitration?" + id);
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge(page, "arbitration?" + id);
         Intent arbitration = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArbitrationActivity.class.getName(), arbitration.getComponent().getClassName());
         assertEquals(id, arbitration.getStringExtra("questionId"));
@@ -131,8 +143,7 @@
         // claimQuestion takes the id and a second value after an &. Confirming on
         // ClaimQuestionActivity then calls the server, and on success the screen shows a toast and
         // finishes.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sxbb_js://claimQuestion?" + id + "&2");
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge(page, "claimQuestion?" + id + "&2");
         Intent claim = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClaimQuestionActivity.class.getName(), claim.getComponent().getClassName());
         ClaimQuestionActivity claiming = Robolectric.buildActivity(ClaimQuestionActivity.class, claim).setup().get();
@@ -151,22 +162,25 @@
         PreferenceUtils.getInstance(activity).setCcode("299602");
         // A second question, created with true as the third argument, is the one whose price is
         // raised.
-        String id = TestSupport.questionId("求一本数据结构的复习资料", "2", true);
+        String raised = TestSupport.questionId("求一本数据结构的复习资料", "2", true);
         // raisePrice takes an id and an amount after an &. It opens a popup window, which is
         // dismissed here without paying.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sxbb_js://raisePrice?" + id + "&200");
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge(page, "raisePrice?" + raised + "&200");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss(); // leaves without paying
 
-        // universalPayment takes an amount and an info string. Paying from its popup creates an
-        // order, and only the user's most recent order is checked, so it must carry the info VIP.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "sxbb_js://universalPayment?300&VIP");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Orders are looked up on the backend by the token stored in preferences. They are counted
+        // once the raise has been left, so that the payment below must add to that count.
+        String token = PreferenceUtils.getInstance(activity).getXZTOKEN();
+        int beforePaying = backend.ordersOf(token).size();
+
+        // universalPayment takes an amount and an info string. Paying from its popup creates
+        // exactly one order, and that new order, the user's most recent, must carry the info VIP.
+        bridge(page, "universalPayment?300&VIP");
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.btn_pay).performClick();
         TestSupport.awaitHttp();
-        // Orders are looked up on the backend by the token stored in preferences.
-        List<Map<String, Object>> orders = backend.ordersOf(PreferenceUtils.getInstance(activity).getXZTOKEN());
+        List<Map<String, Object>> orders = backend.ordersOf(token);
+        assertEquals(beforePaying + 1, orders.size());
         assertEquals("VIP", orders.get(orders.size() - 1).get("info"));
     }
 
@@ -175,11 +189,27 @@
         // What DeepLinkDelegateActivity sends.
         QuestionDelegateActivity activity = open(new Intent(App.getInstance(), QuestionDelegateActivity.class)
                 .putExtra("url", url).putExtra("IS_FROM_PUSH", 1));
+        // Coming from a push changes only the back arrow; the page still loads the URL unchanged.
+        assertEquals(url, shadowOf(view(activity)).getLastLoadedUrl());
         // With IS_FROM_PUSH set to 1, the back arrow starts HomeActivity and finishes, unlike the
         // normal case above where nothing is started.
         activity.findViewById(R.id.top_bar_iv_left).performClick();
 
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCopyOpenedByReturnId_backArrowOnlyCloses() {
+        QuestionDelegateActivity activity = open(new Intent(App.getInstance(), QuestionDelegateActivity.class).putExtra("url", url));
+        bridge(view(activity), "returnId?" + id);
+        QuestionDelegateActivity copy = open(shadowOf(activity).getNextStartedActivity());
+
+        // The copy was not opened from a push, so like a normally opened screen its back arrow
+        // only finishes it and starts no other screen.
+        copy.findViewById(R.id.top_bar_iv_left).performClick();
+        assertTrue(copy.isFinishing());
+        assertNull(shadowOf(copy).getNextStartedActivity());
+    }
 }
